The device list cannot be narrowed by status. A user with many devices has to scroll past everything to find the ones that are moving, parked, offline or never activated, even though every row already carries that status as a colour and icon. Both the main list screen and the search screen build this adapter, and neither can show a subset or label a choice with how many devices are in each state. The list should be able to show one status group at a time, or all devices, and report per-group counts. The grouping must match the row colours exactly, and a screen that changes its list and refreshes as it does today must keep working.

Today the adapter shows every entry of the list it was given, in order. `getItemCount` returns `mDeviceList.size()`, and `onBindViewHolder` takes `mDeviceList.get(position)`. The status of each device only decides presentation. A switch on `device.RunStatus` picks a colour and icon for 1, 2 and 3, and the `default` branch gives everything else the light-grey "未激活" look. The adapter holds no idea of which devices should be listed, so a screen cannot ask for only the offline ones.

The cleanest home for this is the adapter. It already owns the one place where a RunStatus becomes a status category. If each screen filtered its own list, the main screen and the search screen would each copy the rule that anything other than 1, 2 or 3 counts as not activated. The two copies could drift from the icons. Both screens construct the adapter with `(this, mDeviceList)` and presumably mutate that list and refresh it, so the feature has to live on top of that shared list, not replace it.

The first decision is how to store the filtered view. One obvious approach is a second list that is rebuilt whenever the filter changes. The trouble is the callers. They probably change `mDeviceList` themselves and then call `notifyDataSetChanged`, which is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a cached copy. A stale copy would show removed devices or miss new ones. So I derive the filtered view from `mDeviceList` on demand. `getItemCount` counts matching devices, and a private `getDeviceAt(position)` walks the list and returns the position-th match. That costs a linear pass per call, but device lists on a phone are small. In return, a caller that edits the list and notifies keeps working with no new obligations.

The second decision is one grouping rule. I add a private static `statusGroupOf(Device)` that returns RunStatus unchanged for 1, 2 and 3 and folds everything else into an "unused" group. The colour switch in `onBindViewHolder` will then switch on `statusGroupOf(device)` instead of the raw RunStatus. That way the colour a row gets and the group the filter puts it in always come from the same call. The case labels become named constants for moving, parked and offline, and the original Chinese comments stay on them. The existing comment about any other RunStatus falling to the grey icon has to be reworded to say the helper does the folding.

The public surface is small. There are integer constants for all, unused, moving, parked and offline. The moving, parked and offline values equal the RunStatus numbers 1, 2 and 3, so a screen that already thinks in RunStatus can pass those values straight in. "All" is -1 so it cannot collide with a real status, and "unused" is 0. `setStatusFilter(int)` rejects any other value with an `IllegalArgumentException`. Silently showing an empty list for a typo would be worse. Setting the filter to its current value returns early, and any other value updates the field and calls `notifyDataSetChanged`. `getStatusFilter()` reports the current choice. `getStatusCount(int)` counts over the whole list whatever the filter is, so a filter bar can label every choice at once. For "all" it returns the list size.

`getItemCount` then becomes `getStatusCount(mStatusFilter)`. That is exactly `mDeviceList.size()` while the filter is "all", which is the default field value. So both existing screens, which never touch the filter, see the same count and the same device at each position as before. In that case `getDeviceAt` also goes straight to `mDeviceList.get(position)`, so there is no extra walk when nothing is filtered.

One interaction with the shared bottom sheet needs thought. The sheet is opened from a row's more button and stores that row's device in `mDevice`. If the filter changes while the sheet is up, the row it came from may no longer be listed, and a sheet titled for an invisible device is confusing. So when the filter really changes, `setStatusFilter` dismisses `mBottomSheetDialog` if it is showing. `mDevice` itself is left alone. It is only read by the more button right after setting it and by sheet actions, and those need the sheet open, and opening the sheet always sets it again first.

The row-body click handler captures the `device` local from `onBindViewHolder`, and that local now comes from `getDeviceAt`. Tapping a row in a filtered list therefore still passes the device that row displays. The same holds for the more button, which captures the same local. I do not need to touch either listener.

Now an example. Take a list whose RunStatus values are 1, 3, 5, 1. Under the present lines `getItemCount` is 4, position 1 binds the offline device, and the device with status 5 falls to the default grey icon. Under the new lines with no filter set, everything is identical: the count is 4, position 1 binds the offline device, and status 5 goes through `statusGroupOf` to the unused group and still lands in the `default` branch with `#cccccc`.

With the filter set to moving, `getItemCount` is 2. Position 0 is the first device and position 1 is the fourth, because `getDeviceAt` skips the two non-matching entries. With the filter set to unused, the count is 1 and position 0 is the status-5 device. `getStatusCount` of offline is 1 and of all is 4, whatever the filter is at that moment.

`getDeviceAt` with a position past the filtered count throws `IndexOutOfBoundsException`, as `List.get` does for the unfiltered path. The message carries the position and how many filtered devices there were. A RecyclerView only asks for positions below `getItemCount`, so that only fires if a caller changes the list without notifying, which would already break the unfiltered adapter too.

A null entry in the list would make `statusGroupOf` throw. But `onBindViewHolder` already dereferences `device.RunStatusName` before anything else, so the adapter has never tolerated nulls, and I do not add a guard for them here. RunStatus is read the way the switch already reads it, and returning it from the helper keeps its int value.

The class header comment describes the adapter's behaviour, so it gets a sentence saying that the list can be narrowed to one status group and that positions then count only matching devices. The sheet, the CC calls and the action dispatch in `mOnClickListener` do not change at all.

A test should pin down a few things. With the default filter, count and order match the raw list. Each of the four groups yields the right subset in list order, and a RunStatus outside 1 to 3 lands in unused. `getStatusCount` is unaffected by the active filter. An unknown filter value throws. And after the caller appends a device to the shared list, the filtered count reflects it without calling `setStatusFilter` again.

@@ -4,7 +4,8 @@
  * that row's device in mDevice, shows the action at index 3 only for IndustryCode 3, puts the
  * device name in the sheet and shows it. Sheet actions go through mOnClickListener, which switches
  * on the tapped view's String tag. Each action passes mDevice to a named component action. Tapping
- * the row body opens the app component with that device.
+ * the row body opens the app component with that device. The list can be narrowed to one status
+ * group; positions then count only the matching devices, read afresh from the list on every call.
  */
 package cn.zalvotec.device.adapter;
 
@@ -49,6 +50,23 @@
      */
     private Device mDevice;
 
+    /**
+     * Filter value that lists every device; this is the default.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Group for every RunStatus other than moving, parked or offline.
+     */
+    public static final int STATUS_UNUSED = 0;
+    public static final int STATUS_MOVING = 1;
+    public static final int STATUS_PARKED = 2;
+    public static final int STATUS_OFFLINE = 3;
+
+    /**
+     * Status group currently listed; STATUS_ALL lists the whole device list.
+     */
+    private int mStatusFilter = STATUS_ALL;
+
     public DeviceListAdapter(Context context, List<Device> deviceList) {
         this.mContext = context;
         this.mDeviceList = deviceList;
@@ -71,6 +89,48 @@
         mBottomSheetDialog.setContentView(view_bottom_sheet);
     }
 
+    /**
+     * Lists only devices in the given status group, or every device for STATUS_ALL. The list given
+     * to the constructor is read again on every call, so changing it and calling
+     * notifyDataSetChanged keeps working under any filter.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != STATUS_ALL
+                && (statusFilter < STATUS_UNUSED || statusFilter > STATUS_OFFLINE)) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        if (mStatusFilter == statusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        // The row the sheet was opened from may no longer be listed.
+        if (mBottomSheetDialog.isShowing()) {
+            mBottomSheetDialog.dismiss();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts devices in the given status group over the whole list, regardless of the current
+     * filter, so each filter choice can be labelled. STATUS_ALL gives the list size.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return mDeviceList.size();
+        }
+        int count = 0;
+        for (Device device : mDeviceList) {
+            if (statusGroupOf(device) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,28 +140,62 @@
 
     @Override
     public int getItemCount() {
-        return mDeviceList.size();
+        return getStatusCount(mStatusFilter);
+    }
+
+    /**
+     * Maps a device's RunStatus to the group used both for filtering and for the row colour.
+     */
+    private static int statusGroupOf(Device device) {
+        switch (device.RunStatus) {
+            case STATUS_MOVING:
+            case STATUS_PARKED:
+            case STATUS_OFFLINE:
+                return device.RunStatus;
+            default:
+                return STATUS_UNUSED;
+        }
+    }
+
+    /**
+     * Returns the device shown at the given adapter position under the current filter.
+     */
+    private Device getDeviceAt(int position) {
+        if (mStatusFilter == STATUS_ALL) {
+            return mDeviceList.get(position);
+        }
+        int index = 0;
+        for (Device device : mDeviceList) {
+            if (statusGroupOf(device) == mStatusFilter) {
+                if (index == position) {
+                    return device;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + index + " filtered devices");
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Device device = mDeviceList.get(position);
+        final Device device = getDeviceAt(position);
 
         holder.tv_device_state.setText(device.RunStatusName);
 
         String textColor;
         int imageRes;
-        // Any RunStatus other than 1, 2 or 3 falls to the default grey icon.
-        switch (device.RunStatus) {
-            case 1://运动
+        // statusGroupOf folds any RunStatus other than 1, 2 or 3 into STATUS_UNUSED, which falls to
+        // the default grey icon, so the colour always agrees with the group the filter uses.
+        switch (statusGroupOf(device)) {
+            case STATUS_MOVING://运动
                 textColor = "#0ca908";
                 imageRes = R.mipmap.icon_ev_move;
                 break;
-            case 2: //停车
+            case STATUS_PARKED: //停车
                 textColor = "#3989ff";
                 imageRes = R.mipmap.icon_ev_stop;
                 break;
-            case 3: //离线
+            case STATUS_OFFLINE: //离线
                 textColor = "#999999";
                 imageRes = R.mipmap.icon_ev_offline;
                 break;
